When one CarparkLoader runs more than one load, the listener gets the carparks of every earlier successful load mixed in with the new ones, and loading the same area twice yields each carpark twice. A list already handed to an earlier listener also keeps growing. Each successful load should report exactly the carparks of its own response, in the same order, and leave lists delivered earlier untouched.

The loader keeps a single carparks list in a field that lives as long as the instance. On every successful response with a non-null result, onResponse wraps each CarparkResult, appends it to that field and passes the field itself to onLoadComplete. Nothing ever empties it, and the comment on the field says so openly. That does not fit what a load is: the request is made for one set of bounds, yet the answer also contains whatever earlier requests on the same instance brought back.

Suppose a first load returns A and B, and a second load on the same loader returns only C. Today the second listener receives A, B, C. Because both listeners hold the same ArrayList object, the list the first one was given silently grows to three entries as well. If the second load covers the same area and returns A and B again, the list has four entries, each carpark twice. If the second response is an empty list, the listener still gets A and B, so an area without carparks looks populated. With a fresh list per response, these cases give C alone, then A and B once each, then an empty list, and the first listener's list stays at two entries throughout.

Clearing the field before filling it looks like the smaller fix, but it only cures half the problem. The first listener would still hold the same object, so its data would be wiped and replaced under it when the next response arrives. Passing a copy of the field would protect earlier listeners but keep the accumulation. The state simply has no reason to outlive a response, so I drop the field and build the list in a small private helper that takes the results of one response and returns a new ArrayList. onResponse then hands that straight to the listener, and the comment about accumulation goes away with the field it describes.

For existing callers this should be invisible. TileManager creates a new CarparkLoader and calls load on it, so it most likely only ever sees the first load of an instance, and for a first load the contents and order are the same as before. The listener signature keeps its ArrayList<Carpark> parameter, the wrapping of each item is unchanged, and a null result still ends in the PARSING error. The one difference anyone can notice is on a reused loader, where the accumulated entries disappear; that is the point of the fix, though I would still check that no other caller relies on the running total.

A test should run two successful loads on one loader with different results and assert that the second listener gets only the second set, in response order. It should also keep the first list and assert that its size and contents have not changed after the second load. A third case, an empty response following a non-empty one, pins down that onLoadComplete receives an empty list and not leftovers.

@@ -25,14 +25,23 @@
 public class CarparkLoader extends ApiRequests {
     private static final String TAG = CarparkLoader.class.getSimpleName();
     private CarparkClient carparkApi = new CarparkClient();
-    /**
-     * Lives as long as the loader: results are appended to it and it is never cleared, so the list
-     * passed to onLoadComplete holds every carpark from every successful load on this instance.
-     */
-    private ArrayList<Carpark> carparks = new ArrayList<>();
 
     CarparkLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Wraps the results of a single response. Every call returns a new list, so the list passed to
+     * onLoadComplete holds the carparks of that load only, and a later load on the same instance
+     * does not alter it.
+     */
+    private static ArrayList<Carpark> wrapResults(ArrayList<CarparkResult> results) {
+        ArrayList<Carpark> carparks = new ArrayList<>(results.size());
+        for (int i = 0; i < results.size(); ++i) {
+            CarparkResult item = results.get(i);
+            carparks.add(new Carpark(item));
+        }
+        return carparks;
     }
 
     /**
@@ -48,11 +57,7 @@
                 if (response.isSuccessful()) {
                     ArrayList<CarparkResult> result = response.body().getCarparks();
                     if (result != null) {
-                        for (int i = 0; i < result.size(); ++i) {
-                            CarparkResult item = result.get(i);
-                            carparks.add(new Carpark(item));
-                        }
-                        loadListener.onLoadComplete(carparks);
+                        loadListener.onLoadComplete(wrapResults(result));
                     } else {
                         loadListener.onLoadError(LoadError.PARSING);
                     }
